Reading a GifTools value can end with null instead of a failure. When decoding meets an element index that GifTools does not define, the index is reported through SerializationErrors.unknownField, and if that call returns, the caller silently gets null for a half-read value. An undefined index should always end in an exception. If the existing report does not throw, callers should see an IllegalArgumentException whose message gives the index, the serial name and the elements already read. Exceptions raised by the existing report, the serial name, and element names, order and optional flags must stay as they are.

The weak spot is the default branch of the switch in deserialize. It hands the index to SerializationErrors.unknownField and then executes return null. The comment above it admits as much: if the call returns, null goes back and endStructure is not reached. So the correctness of this method rests on a promise about another class that nothing here enforces.

A null is a poor answer in that place. The declared return type is Object, so the compiler does not object, and the caller receives something that looks like a completed read. Whoever uses the value next probably fails on a dereference, far from the decoder that produced the odd index. By then the index is gone, and so is any knowledge of how far the read had come.

Take a concrete input. Suppose the decoder delivers the type element first, which sets seen to 0x20, and then reports index 7. Under the present lines the default branch calls unknownField(7), and if that returns, the method returns null; the type that was just read is dropped without a word. Under the new lines the same sequence ends in an IllegalArgumentException with the message "Unexpected element index 7 while reading GifTools, elements read so far: type".

A second input is an odd index right at the start, say -3 before anything has been read. Today that also yields null whenever the report returns. Afterwards the message reads "Unexpected element index -3 while reading GifTools, elements read so far: none". I want the word none there and not an empty tail, because a message that stops after a colon looks truncated and leaves the reader guessing.

I keep the call to SerializationErrors.unknownField where it is, ahead of my own throw. It probably throws already, and in that case its exception type and text must go on reaching callers unchanged. My throw only matters when control comes back from it, which is exactly the case that produces null now. Replacing the call outright would be shorter, but it would alter the failure for everyone who already gets one, and nothing calls for that.

For the exception type I choose IllegalArgumentException. The input handed to the decoder is what is wrong, not the state of the serializer, so IllegalStateException would point in the wrong direction. It is unchecked as well, so the signature of deserialize stays as it is and no caller has to be recompiled with a new throws clause. Whether it shares a parent with what unknownField throws still has to be checked, but nothing in this method depends on the answer.

Skipping the unknown index and carrying on with the loop would be the lenient alternative. I reject it because the decoder would still be positioned at an element that nobody has consumed, so the next read could go wrong in a more confusing way, or the same index could come back forever. The existing branch already treats the case as fatal by leaving the method, and I only make that exit honest.

I also leave endStructure uncalled on this path. Closing a structure that was only partly read might raise an error of its own, and that would hide the index I am trying to report. The present code does not close it either, so nothing shifts for the decoder; the comments simply say it plainly now.

The message needs the names of the elements read so far, and the seen mask already holds that information, since it carries one bit per element and the type element at index 5 sets 0x20, which is 1 << 5. Walking the positions and testing 1 << i therefore recovers the names in descriptor order. A mask of 0x21 gives "id, type", whatever order the two arrived in, so the text describes which elements are present and not their sequence.

The names themselves currently exist only as literals in the static block that fills the descriptor. Writing them a second time for the message would invite drift: someone renames an element in one spot and the failure starts naming something that does not exist. Asking the descriptor for its names would be natural, but the only use of it I can rely on here is passing it along, so I prefer a small table that both the descriptor setup and the message read. The serial name gets the same treatment, for the same reason.

Moving those literals needs care, because they are what stored or passed data is keyed on. The table holds id, title, subtitle, name, description and type in that order, the first three remain required and the last three optional, and the declared count of 6 becomes the table's length, which is also 6. Static initialisation runs in textual order, so both constants have to stand before the static block that uses them. The table stays private because an array can be written to by anyone who reaches it.

Callers that obtain the serializer, such as the provider that returns GifToolsSerializer.INSTANCE, see the same instance and the same type. The one thing a caller can notice is that a read which used to return null now throws. Code that treats null as an absent screen would have to handle the exception instead, though I doubt anyone relies on it, since a value cut off in the middle of decoding was never a deliberate way of saying there is nothing there.

A test should drive deserialize with a small fake decoder that returns scripted indexes. One case gives index 5 and then 7, another gives -3 straight away, and both expect an exception and never null; the exact message can only be pinned if unknownField returns in that setup, otherwise its own exception is the right expectation. A third should check that endStructure is not called on the failing path. I would also assert the descriptor's element names, order and optional flags, because the shared table now feeds them and a slip there would affect data and not just a message.

@@ -3,7 +3,8 @@
  * name "GifTools". Six elements are fixed in order by a static descriptor. The serializer for the
  * type element comes from slot 5 of Screen.GifTools.$childSerializers, an array of Lazy. Both
  * childSerializers and deserialize use that slot, so the two paths share one serializer. Decoding
- * records which elements arrived in a bit mask and passes it to the constructor.
+ * records which elements arrived in a bit mask and passes it to the constructor. An index that the
+ * descriptor does not define always ends decoding with an exception, never with a null result.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -25,15 +26,26 @@
 
 public final class GifToolsSerializer implements GeneratedSerializer {
     public static final GifToolsSerializer INSTANCE = new GifToolsSerializer();
+    private static final String SERIAL_NAME = "GifTools";
+    // Element names by index. The descriptor and the message for an unknown index both read them
+    // from here, so the order must match the indexes used in deserialize.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "title",
+        "subtitle",
+        "name",
+        "description",
+        "type"
+    };
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("GifTools", INSTANCE, 6);
-        builder.addElement("id", false);
-        builder.addElement("title", false);
-        builder.addElement("subtitle", false);
-        builder.addElement("name", true);
-        StringBuilderUtils.addElements(builder, "description", true, "type", true);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        builder.addElement(ELEMENT_NAMES[0], false);
+        builder.addElement(ELEMENT_NAMES[1], false);
+        builder.addElement(ELEMENT_NAMES[2], false);
+        builder.addElement(ELEMENT_NAMES[3], true);
+        StringBuilderUtils.addElements(builder, ELEMENT_NAMES[4], true, ELEMENT_NAMES[5], true);
         descriptor = builder;
     }
 
@@ -54,6 +66,11 @@
         return serializers;
     }
 
+    /**
+     * Reads the elements in whatever order they arrive. The result is never null: an index that the
+     * descriptor does not define ends in the exception of SerializationErrors.unknownField or, if
+     * that returns, in an IllegalArgumentException. endStructure is not called in that case.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -61,7 +78,8 @@
         // element actually appears.
         Lazy[] childSerializers = Screen.GifTools.$childSerializers;
         boolean decoding = true;
-        // one bit per element that was present in the input
+        // one bit per element that was present in the input, also used to name the elements already
+        // read when an unknown index stops decoding
         int seen = 0;
         int id = 0;
         int title = 0;
@@ -102,14 +120,42 @@
                     seen |= 0x20;
                     break;
                 // Other indexes are passed to SerializationErrors.unknownField. If that returns,
-                // null is returned and endStructure is not reached.
+                // the exception built here is thrown, so a half-read value never leaves as null.
+                // endStructure is not reached either way.
                 default:
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw unexpectedIndex(index, seen);
             }
         }
         composite.endStructure(descriptor);
         return new Screen.GifTools(seen, id, title, subtitle, name, description, type, null);
+    }
+
+    /**
+     * Builds the failure for an element index that the descriptor does not define. The message
+     * holds the index, the serial name and the elements already read.
+     */
+    private static IllegalArgumentException unexpectedIndex(int index, int seen) {
+        return new IllegalArgumentException("Unexpected element index " + index + " while reading "
+                + SERIAL_NAME + ", elements read so far: " + describeSeen(seen));
+    }
+
+    /**
+     * Lists the names of the elements whose bit is set in seen, in descriptor order. A mask of 0x21
+     * gives "id, type", and an empty mask gives "none".
+     */
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
